When a mapped class overloads a property's set method, for instance one setDay that takes a Date and a convenience setDay that takes a String, the accessor may hand Hibernate either of them. Which one it gets depends on the order in which the JVM happens to list the methods, so the same mapping can load on one run and fail on another. Where a class declares several one-argument set methods for a property, the one that suits the type its getter returns should be used. Classes with a single set method must behave as before.

Today getSetter asks findMethod for a method called "set" plus the capitalized property name with one parameter, and passes whatever comes back to makeSetter. The test inside findMethod looks at the name, the parameter count and whether the method is a bridge, and the first method that passes is returned. Nothing looks at the parameter's type. The loop runs over getDeclaredMethods, whose order the Java documentation leaves unspecified, so with two one-argument overloads the winner is accidental.

Take a class with Date getDay(), setDay(Date) and setDay(String). If the JVM lists the String overload first, the present lines give makeSetter setDay(String), and passing a Date to it through reflection fails with an IllegalArgumentException. If the Date overload comes first, everything works. With the new lines both orders give setDay(Date): the getter returns Date, String does not accept a Date, and Date does. The getter side has no such ambiguity, because two methods without parameters can share a name in one class only through bridges, and those are already skipped.

The getter's return type is the natural thing to choose by, since it states the property's model type. getSetter therefore needs the same "get", then "is" lookup that getGetter performs, and I move that into a small private method so the two cannot drift apart. DateAccessor, HolidaysAccessor, IdentifierAccessor and IdentifierListAccessor all implement makeGetter and makeSetter with a Method argument, so the selection belongs here, ahead of those calls, and their signatures stay as they are.

An exact type match alone would be too strict. A getter can return a narrower type than the setter accepts: with Timestamp getDay(), setDay(Date) and setDay(Object), no overload takes Timestamp. So I accept any parameter type that is assignable from the getter's type and keep the narrowest. For that class the present lines return whichever of the two is listed first, while the new ones always settle on setDay(Date). An exact match needs no branch of its own, because it is narrower than every other type that accepts the property.

I considered searching the whole hierarchy for the best fitting setter and decided against it. With a generic superclass whose getter erases to Object, that search would prefer the superclass setter taking Object over a subclass setter taking Long, and an accessor that inspects the parameter type would probably notice. So findMethod still settles the declaring class, and only overloads inside that class compete. The consequence is that a subclass declaring nothing but a String convenience setter still hides a Date setter it inherits, exactly as now. That is at least predictable, and changing it would be a separate decision.

If there is no set method, the lookup returns null and getSetter throws the same PropertyNotFoundException. If there is no getter, there is no type to compare with, and the method findMethod found is used. The same holds when no overload accepts the getter's type, for example an int getter beside an Integer setter, since assignability does not cover boxing. Two overloads taking unrelated interfaces that both fit remain a matter of order; I see no sound rule for that tie. The chosen overload may not be the one findMethod already made accessible, so setAccessible has to be called on it as well, or a private setter would be refused.

The name, count and bridge test is now needed in two loops, so it becomes one shared predicate. A test should use a small concrete accessor that records the Method given to makeSetter, and check the Date and String pair, the Timestamp getter with Date and Object setters, a lone setter whose type differs from the getter's, and a property without a getter. As a JVM may list the right overload first by luck, declaring several non-fitting overloads makes the first case more telling.

@@ -16,10 +16,7 @@
 {
 	public Getter getGetter(Class theClass, String propertyName) throws PropertyNotFoundException
 	{
-		String capitalized = capitalize(propertyName);
-		Method method = findMethod(theClass, "get" + capitalized, 0);
-		if (method == null)
-			method = findMethod(theClass, "is" + capitalized, 0);
+		Method method = findGetterMethod(theClass, propertyName);
 		if (method == null)
 			throw new PropertyNotFoundException("Could not find a getter for " + propertyName + " in class " + theClass.getName());
 		return makeGetter(theClass, method, propertyName);
@@ -27,7 +24,7 @@
 
 	public Setter getSetter(Class theClass, String propertyName) throws PropertyNotFoundException
 	{
-		Method method = findMethod(theClass, "set" + capitalize(propertyName), 1);
+		Method method = findSetterMethod(theClass, propertyName);
 		if (method == null)
 			throw new PropertyNotFoundException("Could not find a setter for " + propertyName + " in class " + theClass.getName());
 		return makeSetter(theClass, method, propertyName);
@@ -47,7 +44,7 @@
 		{
 			for (Method method : current.getDeclaredMethods())
 			{
-				if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount && !method.isBridge())
+				if (isCandidate(method, name, parameterCount))
 				{
 					method.setAccessible(true);
 					return method;
@@ -57,6 +54,47 @@
 		return null;
 	}
 
+	private Method findGetterMethod(Class theClass, String propertyName)
+	{
+		String capitalized = capitalize(propertyName);
+		Method method = findMethod(theClass, "get" + capitalized, 0);
+		if (method == null)
+			method = findMethod(theClass, "is" + capitalized, 0);
+		return method;
+	}
+
+	/**
+	 * @return the set method of the property, or null; if its class overloads it, the overload with
+	 * the narrowest parameter type that accepts what the getter returns
+	 */
+	private Method findSetterMethod(Class theClass, String propertyName)
+	{
+		String name = "set" + capitalize(propertyName);
+		Method setter = findMethod(theClass, name, 1);
+		Method getter = findGetterMethod(theClass, propertyName);
+		if (setter == null || getter == null)
+			return setter;
+		Class bestType = null;
+		for (Method method : setter.getDeclaringClass().getDeclaredMethods())
+		{
+			if (!isCandidate(method, name, 1))
+				continue;
+			Class type = method.getParameterTypes()[0];
+			if (type.isAssignableFrom(getter.getReturnType()) && (bestType == null || bestType.isAssignableFrom(type)))
+			{
+				setter = method;
+				bestType = type;
+			}
+		}
+		setter.setAccessible(true);
+		return setter;
+	}
+
+	private static boolean isCandidate(Method method, String name, int parameterCount)
+	{
+		return method.getName().equals(name) && method.getParameterTypes().length == parameterCount && !method.isBridge();
+	}
+
 	private static String capitalize(String propertyName)
 	{
 		return Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
